Saving an address only checks that recipient, phone and detail are not empty. A recipient of three spaces passes, and so does a phone with a missing digit, so an undeliverable address can reach the server. Blank text should count as empty, and recipient and detail should be sent without surrounding whitespace. The phone must be an 11-digit mobile number starting with 1, and anything else, landlines included, should get its own message and keep the form open. Numbers pasted with spaces, hyphens or a leading +86 should be accepted and sent as plain digits.

saveAddress guards each of the three text fields with isNullOrEmpty and nothing more. That call is true only for null or a string of length zero, so any single character satisfies it, including a space. Whatever passes is handed to updateMyAddress exactly as it was typed. The form is therefore weak at the one thing it should ensure before the request goes out, which is that a courier could use the result.

Two inputs show the gap. With realname set to three spaces, the present check sees a string of length 3, moves on, and the three spaces are sent as the recipient. With phone set to "1380013800", which has only ten digits, the check also passes and the short number is sent. Under the new lines the first input is trimmed to an empty string and shows 请输入收件人. The second stays at ten digits, fails the pattern and shows 请输入正确的手机号码.

The existing phone message, 请输入手机号码, already asks for a mobile number, so I make the check match what the form says. The rule is deliberately coarse: 11 digits with a leading 1. I could list the valid second or third digits, but those ranges grow over time, and an outdated list would refuse real customers. The pattern uses [0-9] instead of \d, so full-width digits cannot slip through on a regex engine that treats \d as any Unicode digit.

A strict pattern alone would be irritating, because numbers copied from a contact list often carry separators or a country code. For that reason normalizePhone runs before the check. It drops whitespace and hyphens first and then removes a leading +86. That order matters for input such as "+ 86 138 0013 8000", where the prefix is only recognisable once the spaces are gone. Today "+86 138-0013-8000" is sent with all its punctuation. With the change it becomes "13800138000", passes, and is sent in that form.

I compute realname, phone and detail once at the top of saveAddress and use the same locals for both the checks and the request. If the checks looked at cleaned values while the request still read address.value, a padded recipient would be judged in one form and sent in another. Using orEmpty makes the locals non-null, so a missing address or a null field ends up as an empty string and meets the same message as before. After the checks none of the three can be empty, so an empty string never reaches updateMyAddress through them.

I do not write the cleaned values back into the AddressItem. The form binds to that object, and changing the text under the user while a request is running, or after it has failed, would be surprising. If the save fails, the fields still hold what was typed, and the next attempt cleans it again. The cost is that anything else holding the same object still sees the raw text, which probably does not matter because the screen closes on success.

The order of reporting stays recipient, phone, detail, with one message per attempt. The new format check sits directly after the empty-phone check, so an empty phone still gets 请输入手机号码 and only a non-empty wrong one gets the new text. The generated binding calls saveAddress with no arguments, and that signature does not change. The comment above the checks speaks only of empty fields, and the header describes only the order of the checks, so both need to mention the new behaviour.

One consequence is intended but worth stating. "010-12345678" is accepted today, and after normalisation it is "01012345678", which has 11 digits but starts with 0, so it is refused. The same goes for numbers from outside the mainland, and for "8613800138000" without the plus sign, because I strip only the explicit +86. An address that was stored earlier with such a number will need a mobile number before it can be saved again. It still has to be checked that the server never returns phones in a masked form, since a masked number would fail the pattern too.

A test should pin down the values passed to updateMyAddress as well as the messages. Useful cases are a whitespace-only recipient, a whitespace-only detail, a ten-digit phone, a landline, and the +86 number with hyphens arriving as "13800138000". A detail such as " 1 Main Road " should arrive without its outer spaces but with the inner ones intact. One case with both the recipient blank and the phone malformed should show only the recipient message.

@@ -1,8 +1,9 @@
 /*
  * Holds the address being edited and saves it to the server. The form binds to address and to the
- * default-address switch listener. saveAddress checks the recipient, phone and detail fields in
- * that order. It then sends the update and closes the screen only when the server answers with
- * state 1.
+ * default-address switch listener. saveAddress trims the recipient and detail fields, reduces the
+ * phone to plain digits where it can, and checks recipient, phone and detail in that order. The
+ * phone must be a mobile number. It then sends the cleaned values and closes the screen only when
+ * the server answers with state 1.
  */
 package com.calriria.app.ui.shop
 
@@ -21,6 +22,9 @@
 
     val address = MutableLiveData<AddressItem>()
 
+    // 11 digits with a leading 1. The carrier ranges are left out because they keep growing.
+    private val mobilePattern = Regex("1[0-9]{10}")
+
     /**
      * Writes 1 or 0 into the current address's isdefault, and does nothing while address holds no
      * value.
@@ -30,17 +34,25 @@
     }
 
     fun saveAddress() {
-        // Only the first empty field is reported, because each check returns before the next one
-        // runs.
-        if (address.value?.realname.isNullOrEmpty()) {
+        // The cleaned values are both checked and sent. The form keeps the text as it was typed.
+        val realname = address.value?.realname.orEmpty().trim()
+        val phone = normalizePhone(address.value?.phone.orEmpty())
+        val detail = address.value?.detail.orEmpty().trim()
+        // Only the first empty or invalid field is reported, because each check returns before the
+        // next one runs.
+        if (realname.isEmpty()) {
             ToastUtils.showShort("请输入收件人")
             return
         }
-        if (address.value?.phone.isNullOrEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtils.showShort("请输入手机号码")
             return
         }
-        if (address.value?.detail.isNullOrEmpty()) {
+        if (!mobilePattern.matches(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码")
+            return
+        }
+        if (detail.isEmpty()) {
             ToastUtils.showShort("请输入详细地址")
             return
         }
@@ -51,9 +63,9 @@
                 DataRepository.http.token,
                 addressId,
                 address.value?.isdefault,
-                address.value?.realname,
-                address.value?.phone,
-                address.value?.detail
+                realname,
+                phone,
+                detail
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +83,13 @@
                 })
         )
     }
+
+    /**
+     * Drops whitespace and hyphens and then a leading +86, so that a number pasted from a contact
+     * list is accepted. Any other character stays and is left for the format check to refuse.
+     */
+    private fun normalizePhone(raw: String): String {
+        return raw.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
 }
